When the legacy event log read keeps failing with an error that counts as retryable, the sync chain reads again at once, and does so for ever. The chain never reaches its fallback, and the data source gets no rest between attempts.

Whoever builds the chain should be able to set how many times that read is retried and how many seconds to wait before each retry. Once the allowed retries are used up, the last error should go down the chain like any other. Negative settings should be refused on construction. Code that sets neither must behave as it does now.

The legacy branch of case 0 builds its log read from an instance of this class with id 4. That step takes the `Single` from `getEventLogs()`, subscribes it on the computation scheduler, turns it into a `Flowable` and calls `retry` with a predicate only. The predicate asks `DispatchFunction3(8)` about each error. True means subscribe again, false means let the error through. Nothing else has a say in the matter.

The one-argument `retry` has no count and no delay. As long as the predicate answers true, the read is subscribed again the moment it fails. If the cause is lasting and the failure is quick, this is a tight loop on a computation thread. It also means `uploads` never emits and never fails, so the fallback that sits further down the legacy chain cannot do its job. That fallback exists to let the sync go on after an error, and a retryable error is the one kind that can keep it from running.

The step already hints at the missing piece. It declares a `timeUnit` of seconds and checks it for null, yet no operator there receives it. A wait measured in seconds is therefore the natural setting, and the local can finally serve a purpose. I keep that unit instead of accepting an arbitrary one, because a single number named for seconds is harder to misuse.

I do not want to pick a new limit for everyone. The worker builds the chain with two arguments, itself and the id 0, and the right count and wait depend on which errors `DispatchFunction3(8)` accepts, which still has to be checked before anyone chooses numbers. So the two-argument constructor stays and delegates to a longer one with `UNLIMITED_RETRIES` and a pause of 0. Adopting a limit then becomes a deliberate step at the construction site.

Having the settings on the instance raises one trap. Case 0 does not run the read itself; it creates another instance with id 4. If I only added the fields, a caller who set them on the id 0 instance would see no effect, because the inner instance would take the defaults. Case 0 therefore has to hand both values on when it creates the read step. The other ids ignore them, and the field comments say that only the legacy log read uses them.

For a pause of 0 I use the `retry` overload that takes a count and a predicate. RxJava treats `Long.MAX_VALUE` as no limit there, and the predicate-only form is the same operator with that count, so the default path keeps its present behaviour, including what happens if the predicate itself throws. That is why I branch on the pause and do not push everything through one new mechanism, even though a single route would be slightly shorter.

`retry` cannot wait, so a positive pause needs `retryWhen`. Each error either becomes a failed `Flowable`, which ends the retries with that same error, or a timer whose tick triggers the next subscription. The counter lives inside the `retryWhen` handler, so every subscription to the returned `Single` starts from zero. A counter held on the instance would leak attempts from one sync into the next. Sleeping inside the predicate would be another way to wait, but it would block a computation thread and respond badly to disposal, whereas the timer is cancelled along with the stream.

Both routes must agree on what the count means. It is the number of retries, not of reads. In `retryAfterPause` the count is tested before the predicate, and the built-in operator works in that order too, so an error that arrives after the last allowed retry goes straight through without asking the predicate. One small difference remains: if the predicate throws, the paused route passes on only the thrown exception, while the built-in one combines it with the read error. I accept that for a route nobody uses yet.

Take a read that always fails with an accepted error. Under the present lines it is read a first time, then a second, a third and so on with no end and no result. With 3 retries and a pause of 10, it is read once, then three more times with 10 seconds before each, so 4 reads and at least 30 seconds of waiting, after which the fourth error leaves the step. With 0 retries the first error leaves at once. With the two-argument constructor the endless loop is still there, by design.

Now take a read that fails once with an accepted error and then succeeds. Today it yields the list straight after the second read. With 3 retries and a pause of 10 it yields the same list about 10 seconds later, and `singleOrError` still sees exactly one item, because failed attempts emit nothing. An error the predicate rejects leaves after the first read in every configuration, with no wait.

Negative values need care. RxJava would refuse a negative count, but only when the step is invoked inside the chain, where the fallback would probably swallow the exception and hide the mistake. A negative pause would simply act as no wait in the timer. I check both in the constructor and throw `IllegalArgumentException`, so the mistake surfaces where it is made. Zero is valid for both: no retries, and no waiting.

Tests should swap the computation scheduler for a `TestScheduler` and count subscriptions to the read. They should pin down 4 reads for 3 retries, no second read before the tenth second, the last error being the one delivered, a rejected error passing after one read, and a fresh count on a second subscription. One test should build the chain through id 0 with a limit and see it respected, since that hand-over is the easiest part to break. Another should check that two arguments give `UNLIMITED_RETRIES` and a pause of 0.

@@ -5,7 +5,9 @@
  * and types, uploads, syncs logs, events and images, and turns any error into success after
  * enabling feature flags. The legacy path fetches old locations, types and logs, stores them,
  * applies the same error fallback, then runs two syncs in parallel. Each step's output becomes the
- * next step's input, so ids must match what the previous step emits.
+ * next step's input, so ids must match what the previous step emits. The number of retries of the
+ * legacy log read, and the pause before each, can be set on construction; by default it is retried
+ * at once and without limit.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -43,10 +46,37 @@
      * every call.
      */
     public final EventLogsWorker worker;
+    /**
+     * Value of `logReadRetries` that sets no limit.
+     */
+    public static final long UNLIMITED_RETRIES = Long.MAX_VALUE;
+    /**
+     * How many times the legacy log read may be retried after its first attempt. Used by case 4
+     * only; case 0 hands it on.
+     */
+    public final long logReadRetries;
+    /**
+     * Seconds to wait before each retry of the legacy log read; 0 retries at once. Used by case 4
+     * only; case 0 hands it on.
+     */
+    public final long logReadRetryPauseSeconds;
 
     public EventLogsWorkerFunction(EventLogsWorker eventLogsWorker, int i) {
+        this(eventLogsWorker, i, UNLIMITED_RETRIES, 0L);
+    }
+
+    public EventLogsWorkerFunction(EventLogsWorker eventLogsWorker, int i, long logReadRetries, long logReadRetryPauseSeconds) {
+        // Checked here because an exception thrown inside the chain would end in its fallback.
+        if (logReadRetries < 0) {
+            throw new IllegalArgumentException("logReadRetries is negative: " + logReadRetries);
+        }
+        if (logReadRetryPauseSeconds < 0) {
+            throw new IllegalArgumentException("logReadRetryPauseSeconds is negative: " + logReadRetryPauseSeconds);
+        }
         this.callbackId = i;
         this.worker = eventLogsWorker;
+        this.logReadRetries = logReadRetries;
+        this.logReadRetryPauseSeconds = logReadRetryPauseSeconds;
     }
 
     @Override
@@ -102,9 +132,9 @@
                     Single map1 = savedOldLocations.subscribeOn(ioScheduler);
                     Single<List<GeoEventLogTypeOldDto>> oldTypes = eventLogSyncer.legacyApi.getEventLogTypes();
                     Single merged = Single.zip(map1, oldTypes.map(new EventLogsWorkerFunction(worker, 3)::invoke).subscribeOn(ioScheduler), (savedLocationsUnit, savedTypesUnit) -> unit);
-                    // Case 4 reads the old event logs, retrying on errors the predicate accepts;
-                    // case 5 then stores them.
-                    Single uploads = merged.flatMap(new EventLogsWorkerFunction(worker, 4)::invoke);
+                    // Case 4 reads the old event logs, retrying on errors the predicate accepts
+                    // as the retry settings of this instance allow; case 5 then stores them.
+                    Single uploads = merged.flatMap(new EventLogsWorkerFunction(worker, 4, logReadRetries, logReadRetryPauseSeconds)::invoke);
                     Single synced = uploads.map(new EventLogsWorkerFunction(worker, 5)::invoke);
                     // The fallback comes before case 8, so errors from case 8's two dispatches
                     // still reach the subscriber.
@@ -168,16 +198,23 @@
                 // Reads the legacy event logs; the read is subscribed on the computation
                 // scheduler.
                 Single<List<GeoEventLogOldDto>> eventLogs = worker.getRepository().dataStore.getEventLogs();
+                // The unit of `logReadRetryPauseSeconds`.
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Scheduler computation = Schedulers.computation();
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(computation, "scheduler is null");
-                Single scheduled = eventLogs.subscribeOn(computation);
+                Single<List<GeoEventLogOldDto>> scheduled = eventLogs.subscribeOn(computation);
                 // Each error is passed to `DispatchFunction3(8)`; a true result resubscribes to
-                // the read and false lets the error through.
-                Predicate uploader = error -> (Boolean) new DispatchFunction3(8).invoke(error);
-                Flowable flowable = scheduled.toFlowable();
-                Flowable uploads = flowable.retry(uploader);
+                // the read and false lets the error through. Once `logReadRetries` is used up,
+                // the next error goes through without being passed to it.
+                Predicate<Throwable> uploader = error -> (Boolean) new DispatchFunction3(8).invoke(error);
+                Flowable<List<GeoEventLogOldDto>> flowable = scheduled.toFlowable();
+                Flowable<List<GeoEventLogOldDto>> uploads;
+                if (logReadRetryPauseSeconds == 0) {
+                    uploads = flowable.retry(logReadRetries, uploader);
+                } else {
+                    uploads = retryAfterPause(flowable, uploader, logReadRetries, logReadRetryPauseSeconds, timeUnit, computation);
+                }
                 // Converts the retried stream back to a `Single`; the read emits exactly one list,
                 // so this yields that list or the final error.
                 return uploads.singleOrError();
@@ -323,4 +360,21 @@
             }
         }
     }
+
+    /**
+     * Resubscribes to `source` up to `retries` times on errors `accepts` agrees to, waiting `pause`
+     * before each attempt; any other error is passed on unchanged.
+     */
+    private static <T> Flowable<T> retryAfterPause(Flowable<T> source, Predicate<Throwable> accepts, long retries, long pause, TimeUnit unit, Scheduler scheduler) {
+        return source.retryWhen(errors -> {
+            // Created per subscription, so each run of the chain starts counting from zero.
+            AtomicLong used = new AtomicLong();
+            return errors.concatMap(error -> {
+                if (used.getAndIncrement() >= retries || !accepts.test(error)) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(pause, unit, scheduler);
+            });
+        });
+    }
 }
